A screen that hosts TagEditText can register an OnInputTagListener, but the interface is empty and the setter ignores its argument, so the host never learns that the mentioned user has changed. It can only poll getUserInfo.

Make the listener useful. It should hear when a user is mentioned, swapped for another or dropped, and when typing damages the leading mention or makes it whole again while the user is still held. Hosts should also be able to ask whether the mention is currently intact. Existing listener implementations must keep compiling, and text and cursor results must stay as they are.

The control keeps one mentioned user in mUserInfo, and several paths alter it. Choosing a user through insertSelectAt stores it, the delete key sets it to null together with the mention, and emptying the text sets it to null inside afterTextChanged. None of these tells anyone outside. The type OnInputTagListener exists, the field mOnInputTagListener exists, and setOnInputTagListener exists, but the interface has no methods and the setter has an empty body, so a registered listener is dropped on the spot.

That matters because the host needs the current user to know whom a message is for. The blind date input dialog reads getUserInfo and also calls insertSelectAt, so it has an interest in this state from both directions. Today it can only ask at a moment of its own choosing. If it wanted to show a label for the mentioned person, it would have no signal for taking the label down after the delete key does its work.

Take the text "hello" and a user with nickname Amy. The no-mention branch of insertSelectAt builds "@Amy hello", stores the user, sets the text and puts the cursor at 10. If a user Ben is chosen next, the other branch produces "@Ben hello". With the present lines both steps happen in silence. With the new ones the first ends in onUserTagAdded with Amy and the second in onUserTagReplaced with Amy and Ben, while text and cursor come out the same.

Deleting is the other half. With the cursor right behind "@Ben ", the delete key leaves "hello", and mUserInfo is already null by the time setText runs. The afterTextChanged that follows sees a null user where Ben was last reported, and calls onUserTagRemoved with Ben. If the remaining text is empty, the early branch handles it instead, and I report there as well, so the host gets the same single call either way.

The obvious alternative is to call the listener directly at every assignment of mUserInfo. I don't like it, because the paths overlap: the delete key clears the user and then triggers afterTextChanged, which may clear it once more. Each place would have to know whether another had already spoken. Comparing with the last reported state avoids that. notifyUserTagChanged looks at mReportedUser and mReportedShown, works out what differs, and stays quiet when nothing does.

The snapshot also covers a case with no assignment at all. If someone types inside the nickname, "@Amy hello" can become "@Axmy hello". The text isn't empty, so the clearing branch in afterTextChanged doesn't run, and the user is still held although the mention no longer reads correctly. I don't want to drop the user there, since that would change what getUserInfo returns to existing callers. Reporting it is harmless and useful: onUserTagBroken when the mention stops matching, onUserTagRestored when it matches again.

For deciding whether the mention is whole I reuse parseTextTag, so the report and the coloring follow the same rule. It probably expects the nickname followed by its space at the very start, which means that removing just that space counts as broken too. isUserTagShown exposes the answer publicly, because a host that registers late or receives a replacement may want to know the present state without waiting for another event.

Timing needs care in insertSelectAt. The setText call runs afterTextChanged before setSelection has placed the cursor. If the listener were called at that point and shortened the text, the pending setSelection would use a length that no longer fits, and that throws. So I hold reports back with mHoldTagReport while text and cursor are being written, and report once both are settled. The flag is released in a finally block so that a failure in between can't silence later reports.

Both branches of insertSelectAt currently end in the same four steps: store the user, set the text, take the length, move the cursor. With the hold and the report around them, that sequence would be duplicated at greater length. I move it into applyUserTag and let each branch only build its string. The order inside stays the same, with the user stored before setText, because the coloring depends on it.

Replacement over an already damaged mention is a slightly odd case. The swap works by replacing the old "@nickname" in the text, so if that string is no longer there, the new user is stored but the text doesn't change. I keep that behavior. The listener hears onUserTagReplaced and nothing about breakage, since one call per change is easier to follow. The comment on that callback points to isUserTagShown for hosts that care.

Listeners may act on the control from within a callback, for instance by clearing the text. For that reason the new state is recorded before the listener is called. A nested change then compares against current values and gives its own report, and when control returns the outer call has nothing left to do. In afterTextChanged the report comes after the watcher is attached again, so a change made by the listener is still colored and tracked.

Compatibility decides the shape of the interface. Classes that implement the empty interface today must still compile, so every method is a default method with an empty body, and a host overrides only what it needs. This relies on Java 8 language support in the build, which is probably enabled already but should be checked. Passing null to the setter removes the listener, and the snapshot keeps moving without one, so a listener registered later isn't handed stale changes.

Two things remain silent on purpose. Choosing the user who is already mentioned returns early and changes nothing, so there is nothing to report. Registering while a mention exists doesn't replay it either; the host can read getUserInfo and isUserTagShown at that point. I write the second down at the setter, because it's the sort of thing a caller might assume the other way round.

A test should pin the sequence for adding Amy, swapping to Ben and deleting, with exactly one call for each step and the cursor already at the end when the add and replace calls arrive. Another should empty the text while a user is held and expect one removal. A third should damage the nickname and repair it, expecting broken and then restored while getUserInfo keeps returning the same user. Finally, a listener that clears the text from onUserTagAdded should cause no exception and should then receive onUserTagRemoved.

@@ -3,7 +3,8 @@
  * and a space at the very start of the text. mUserInfo holds that user: insertSelectAt adds or
  * swaps the mention, afterTextChanged recolors it after each edit, the delete-key listener removes
  * it in one step, and emptying the text clears the user. Other helpers insert plain text or symbol
- * tags at the cursor without changing mUserInfo.
+ * tags at the cursor without changing mUserInfo. An OnInputTagListener hears when the mentioned
+ * user changes, and when an edit breaks the mention or makes it whole again.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -38,6 +39,19 @@
     private UserInfoEntity mUserInfo;
 
     private OnInputTagListener mOnInputTagListener;
+
+    /**
+     * The user and the state of the mention at the last report. They are compared with the present
+     * ones to find out what changed, and they are kept up to date without a listener too.
+     */
+    private UserInfoEntity mReportedUser;
+    private boolean mReportedShown;
+
+    /**
+     * True while applyUserTag is still writing the text and moving the cursor. The report waits
+     * until both are done.
+     */
+    private boolean mHoldTagReport;
 
     public TagEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +89,7 @@
         if (TextUtils.isEmpty(text)) {
             Logger3.log("设置 user null");
             mUserInfo = null;
+            notifyUserTagChanged();
             return;
         }
 
@@ -121,6 +136,53 @@
         }
 
         addTextChangedListener(this);
+        // Reported last, so that a listener which edits the text finds the watcher attached.
+        notifyUserTagChanged();
+    }
+
+    /**
+     * Returns true when a user is mentioned and the text still starts with the whole mention. It
+     * can be false while getUserInfo returns a user, after an edit inside the mention.
+     */
+    public boolean isUserTagShown() {
+        return !parseTextTag(getText().toString()).isEmpty();
+    }
+
+    /**
+     * Compares the mention with the last reported state and tells the listener about the
+     * difference, with at most one call. Does nothing when nothing changed.
+     */
+    private void notifyUserTagChanged() {
+        if (mHoldTagReport) {
+            return;
+        }
+        UserInfoEntity oldUser = mReportedUser;
+        UserInfoEntity newUser = mUserInfo;
+        boolean oldShown = mReportedShown;
+        boolean newShown = isUserTagShown();
+        // The new state is stored before the call, because the listener may change the text and
+        // get here again.
+        mReportedUser = newUser;
+        mReportedShown = newShown;
+        if (mOnInputTagListener == null) {
+            return;
+        }
+
+        if (oldUser != newUser) {
+            if (newUser == null) {
+                mOnInputTagListener.onUserTagRemoved(oldUser);
+            } else if (oldUser == null) {
+                mOnInputTagListener.onUserTagAdded(newUser);
+            } else {
+                mOnInputTagListener.onUserTagReplaced(oldUser, newUser);
+            }
+        } else if (newUser != null && oldShown != newShown) {
+            if (newShown) {
+                mOnInputTagListener.onUserTagRestored(newUser);
+            } else {
+                mOnInputTagListener.onUserTagBroken(newUser);
+            }
+        }
     }
 
     /**
@@ -146,7 +208,7 @@
                 Logger3.log("del after: " + after);
                 mUserInfo = null;
                 // mUserInfo is cleared before setText, so the resulting afterTextChanged finds no
-                // tag and leaves the text uncolored.
+                // tag, leaves the text uncolored and reports the removal to the listener.
                 setText(after);
                 return true;
             }
@@ -231,10 +293,48 @@
         }
     }
 
+    /**
+     * Hears about changes of the mentioned user. Every method is optional.
+     */
     public interface OnInputTagListener {
-    }
-
+        /**
+         * A user is mentioned where there was none before.
+         */
+        default void onUserTagAdded(UserInfoEntity user) {
+        }
+
+        /**
+         * Another user takes the place of the mentioned one. If the old mention was broken, the
+         * new one may be missing from the text too; isUserTagShown tells.
+         */
+        default void onUserTagReplaced(UserInfoEntity oldUser, UserInfoEntity newUser) {
+        }
+
+        /**
+         * The user is no longer held, after the delete key or after the text became empty.
+         */
+        default void onUserTagRemoved(UserInfoEntity user) {
+        }
+
+        /**
+         * An edit damaged the mention in the text. getUserInfo still returns the user.
+         */
+        default void onUserTagBroken(UserInfoEntity user) {
+        }
+
+        /**
+         * An edit made a broken mention of the same user whole again.
+         */
+        default void onUserTagRestored(UserInfoEntity user) {
+        }
+    }
+
+    /**
+     * Sets the listener for later changes; null removes it. A mention that is already present is
+     * not reported, see getUserInfo and isUserTagShown for that.
+     */
     public void setOnInputTagListener(OnInputTagListener onInputTagListener) {
+        mOnInputTagListener = onInputTagListener;
     }
 
     public void insertText(String text) {
@@ -325,23 +425,31 @@
                 // String.replace swaps every occurrence of the old "@nickname", not only the
                 // leading mention.
                 String resultInputTag = getText().toString().replace(oldTag,newTag);
-                // The new user is stored before setText, so afterTextChanged colors the mention
-                // using the new nickname.
-                mUserInfo = insertUser;
-                setText(resultInputTag);
-                int end = resultInputTag.length();
-                setSelection(end);
+                applyUserTag(insertUser, resultInputTag);
             }
         }else{
             // The mention is put in front of any existing text, and the cursor moves to the end.
             String resultInputTag = "@"+ insertUser.getNickName()+" "+getText().toString();
-            mUserInfo = insertUser;
-            setText(resultInputTag);
-            int end = resultInputTag.length();
-            setSelection(end);
-        }
-
-
+            applyUserTag(insertUser, resultInputTag);
+        }
+    }
+
+    /**
+     * Stores the user, writes the text with the mention, moves the cursor to the end and only then
+     * reports the change.
+     */
+    private void applyUserTag(UserInfoEntity user, String text) {
+        mHoldTagReport = true;
+        try {
+            // The new user is stored before setText, so afterTextChanged colors the mention
+            // using the new nickname.
+            mUserInfo = user;
+            setText(text);
+            setSelection(text.length());
+        } finally {
+            mHoldTagReport = false;
+        }
+        notifyUserTagChanged();
     }
 
 }
